When setting or removing a configuration element attribute fails unexpectedly, the script author gets a run-together text that never names the attribute, and a failed removal claims a set failed. Make these errors state the operation, the key and the reason, and keep the underlying exception available for diagnosis.

Both attribute-changing functions end in the same handler: an EvaluatorException is rethrown untouched, and anything else becomes a new EvaluatorException built from "Cannot set attribute" plus ex.getMessage(). That line has several faults. There is no separator before the reason, the key is absent, the removal path reports a set, an exception without a message contributes the word null, and the original exception is dropped, so its stack trace is lost to whoever has to find out why a save failed.

Suppose saveContent fails with the message "Connection refused" while key "host" is being set. Today the script sees "Cannot set attributeConnection refused"; if the same failure happens during removal, the text is identical. With the new wording these become "Cannot set attribute 'host' : Connection refused" and "Cannot remove attribute 'host' : Connection refused". For an IllegalStateException without a message, today's text is "Cannot set attributenull"; the new one ends in "java.lang.IllegalStateException", because I fall back to toString() when getMessage() is null.

I could correct the two strings in place, but the null fallback and the cause would then be written twice, and the text is already duplicated, with the removal path carrying the wrong verb. One private helper taking the action, the key and the exception keeps them aligned. It attaches the cause with initCause, since the handlers only use the constructor that takes a message. I leave the element's name out: asking the model object for it while handling a failure could itself throw and hide the first problem.

The exception type stays EvaluatorException, so scripts that catch it keep working; only one that compares the exact old text would notice, and that seems unlikely. The separate rethrow stays as it is, so the "doesn't exist" error for a missing key keeps its own wording and is not wrapped a second time. A test should make saveContent throw, once with a message and once without, for both operations, and check the verb, the key, the reason and that getCause() returns the thrown exception. It should also pin the missing-key text on removal.

@@ -146,8 +146,23 @@
     } catch (EvaluatorException ex) {
       throw ex;
     } catch (Exception ex) {
-      throw new EvaluatorException("Cannot set attribute" + ex.getMessage());
-    }
+      throw createAttributeException("set", key, ex);
+    }
+  }
+  
+  /**
+   * Builds the error that a script gets when an attribute change fails. The text names the action
+   * and the attribute key, and the original exception is kept as the cause.
+   */
+  private EvaluatorException createAttributeException(String action, String key, Exception ex) {
+    // Not every exception carries a message, so its class name stands in when there is none.
+    String reason = ex.getMessage();
+    if (reason == null) {
+      reason = ex.toString();
+    }
+    EvaluatorException result = new EvaluatorException("Cannot " + action + " attribute '" + key + "' : " + reason);
+    result.initCause(ex);
+    return result;
   }
   
   public void jsFunction_reload() {
@@ -180,7 +195,7 @@
     } catch (EvaluatorException ex) {
       throw ex;
     } catch (Exception ex) {
-      throw new EvaluatorException("Cannot set attribute" + ex.getMessage());
+      throw createAttributeException("remove", key, ex);
     }
   }
 
